Harmony plots label every harmony on their axis. When a piece uses many different harmonies, even the tiny labels run into each other and the axis becomes unreadable. A plot should be able to state how many harmony labels it wants at most, on the x axis, on the y axis and for the distribution plot as a whole. Labels beyond that limit are left out at regular intervals, while every harmony keeps its position and its data. A limit below one should be refused. Plots that state no limit must come out exactly as today.

Both axis methods sort the harmonies by the Circle of Fifths, turn the sorted list into one string through `PlotUtils.generateTickList`, and use that same string twice: once for the symbolic coordinates and once for `xtick` or `ytick`. The comment on the y side says it outright: every harmony gets its own tick. Nothing a caller passes can change that, so the number of labels always equals the number of harmonies.

That is fine for a dozen harmonies and poor for sixty. The label styles already fight for space, with `\tiny` on both axes and a 90 degree rotation on the x axis, so there is little left to gain from styling. The cause is that two different things are tied together: the set of positions the axis knows, and the set of positions that carry a label. The first has to be complete, because a plotted value probably refers to its harmony by name and needs a matching symbolic coordinate. The second is only a matter of legibility and can safely be smaller.

So I keep the coordinate list as it is and build the tick list separately from a selection of the sorted harmonies. Shortening the harmony list before it reaches these methods would be simpler, but it would shrink the coordinates as well and leave data without a place on the axis. Widening the plot would be another way out, but these methods only set axis arguments for harmonies, and size looks like a decision for the plot itself.

I express the option as a maximum number of labels rather than as a step such as every third harmony. A plot knows roughly how many labels fit on its axis, but it does not know in advance how many harmonies a piece contains. With a maximum, the step follows from the data. I round it up, so the result never exceeds the limit, and start at the first harmony. Because the list is already sorted at that point, the labels that remain are spread regularly along the Circle of Fifths.

Take five harmonies that sort to C, G, D, A, E. Today both the coordinates and the ticks are made from all five. With a limit of 2 the step is (5 + 2 - 1) / 2, which is 3, so the ticks are made from C and A while the coordinates still hold all five. For 24 harmonies and a limit of 10 the step is 33 / 10, again 3, and eight labels remain. Rounding up has a price just above the limit: 13 harmonies with a limit of 12 give a step of 2 and only seven labels. I accept that, since regular gaps are easier to read than one odd omission, and the reader can count from one label to the next.

The existing signatures have to stay. Several single-column, multicolumn and three-dimensional plots call the y axis method or `configureHarmonyDistributionPlot` with three arguments, and none of them asks for fewer labels. Those methods therefore forward to the new variants with `ALL_LABELS`, which is `Integer.MAX_VALUE`. In that case the selection returns the very list it was given, so the tick string is generated from the same input as the coordinate string and should be identical to it. The early return also means the step arithmetic never runs with that huge value and cannot overflow because of it.

An empty harmony list takes the same early return for any valid limit, so it behaves as before. A limit of zero or less has no useful meaning: zero would divide by zero, and a negative number would produce a nonsensical step. I refuse both with an `IllegalArgumentException` that carries the value. The tick list is built before the first argument is added, so a refused limit leaves the argument collection untouched, although the harmony list has been sorted by then, as it is in every call.

The distribution plot needs the option too, because it sets up its x axis itself and its callers never reach the axis method directly. It only passes the limit on. The y axis comment about reusing the coordinate list stops being true, so it has to describe the split instead.

A test should pin down three things. Without a limit, or with one equal to the number of harmonies, the tick argument matches the coordinate argument on each axis. With a smaller limit, the coordinates stay complete, the ticks are the expected harmonies in sorted order, and their count stays within the limit, with 13 against 12 as the telling case. A limit of zero throws and adds no argument. Which plots should then actually use a limit, and what value suits their width, is a separate choice for each plot.

@@ -7,6 +7,7 @@
 import eu.braroren.mps.core.model.util.HarmonyResolveUtils;
 import eu.braroren.mps.core.model.util.MPSFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +18,9 @@
  * harmonies that are present in the input.
  */
 public final class HarmonyPlotUtils {
+
+   /** Label limit that is never reached, so every harmony is labelled. */
+   private static final int ALL_LABELS = Integer.MAX_VALUE;
 
    private HarmonyPlotUtils() {
    }
@@ -33,24 +37,39 @@
     *           The factory used to resolve the harmonies.
     */
    public static void configureHarmonyDistributionPlot(AxisBlock axisBlock, List<String> harmonies, MPSFactory factory) {
+      configureHarmonyDistributionPlot(axisBlock, harmonies, factory, ALL_LABELS);
+   }
+
+   /**
+    * Configure the harmony distribution plot with at most `maxLabels` labelled harmonies.
+    */
+   public static void configureHarmonyDistributionPlot(AxisBlock axisBlock, List<String> harmonies, MPSFactory factory, int maxLabels) {
       // Arguments are collected first and then added to the block in the order they were created.
       List<AbstractLaTeXArgument> arguments = new LinkedList<>();
 
-      configureHarmonyXAxisDynamic(arguments, harmonies, factory);
+      configureHarmonyXAxisDynamic(arguments, harmonies, factory, maxLabels);
 
       arguments.stream()
          .forEach(axisBlock::addArgument);
    }
 
    public static void configureHarmonyYAxisDynamic(Collection<AbstractLaTeXArgument> arguments, List<String> harmonies, MPSFactory factory) {
+      configureHarmonyYAxisDynamic(arguments, harmonies, factory, ALL_LABELS);
+   }
+
+   /**
+    * Configure the y-Axis with at most `maxLabels` labelled harmonies.
+    */
+   public static void configureHarmonyYAxisDynamic(Collection<AbstractLaTeXArgument> arguments, List<String> harmonies, MPSFactory factory, int maxLabels) {
       // Sorts the caller's list in place; the sorted order becomes the order of the symbolic
       // coordinates.
       HarmonyResolveUtils.sortHarmoniesByCircleOfFifths(harmonies, factory);
 
       String symbolicCoordsList = PlotUtils.generateTickList(harmonies);
+      String tickList = PlotUtils.generateTickList(selectLabelledHarmonies(harmonies, maxLabels));
       arguments.add(new ArgumentPair("symbolic y coords", symbolicCoordsList));
-      // Reuses the coordinate list, so every harmony gets its own tick.
-      arguments.add(new ArgumentPair("ytick", symbolicCoordsList));
+      // Only the ticks are thinned out; the coordinates always contain every harmony.
+      arguments.add(new ArgumentPair("ytick", tickList));
       arguments.add(new ArgumentPair("yticklabel style", "{font=\\tiny}"));
    }
 
@@ -66,15 +85,42 @@
     *           The factory used to resolve the harmonies.
     */
    public static void configureHarmonyXAxisDynamic(Collection<AbstractLaTeXArgument> arguments, List<String> harmonies, MPSFactory factory) {
+      configureHarmonyXAxisDynamic(arguments, harmonies, factory, ALL_LABELS);
+   }
+
+   /**
+    * Configure the x-Axis with at most `maxLabels` labelled harmonies.
+    */
+   public static void configureHarmonyXAxisDynamic(Collection<AbstractLaTeXArgument> arguments, List<String> harmonies, MPSFactory factory, int maxLabels) {
       // Sorts the caller's list in place; the sorted order sets the left-to-right order of
       // harmonies on the axis.
       HarmonyResolveUtils.sortHarmoniesByCircleOfFifths(harmonies, factory);
 
       String symbolicCoordsList = PlotUtils.generateTickList(harmonies);
+      String tickList = PlotUtils.generateTickList(selectLabelledHarmonies(harmonies, maxLabels));
       arguments.add(new ArgumentPair("symbolic x coords", symbolicCoordsList));
-      arguments.add(new ArgumentPair("xtick", symbolicCoordsList));
+      arguments.add(new ArgumentPair("xtick", tickList));
       // Rotated by 90 degrees and anchored east, so each label reads vertically and ends at its
       // tick.
       arguments.add(new ArgumentPair("xticklabel style", "{rotate=90,anchor=east,font=\\tiny}"));
    }
+
+   /**
+    * Select every n-th harmony, starting with the first, so that at most `maxLabels` remain.
+    */
+   private static List<String> selectLabelledHarmonies(List<String> harmonies, int maxLabels) {
+      if (maxLabels < 1) {
+         throw new IllegalArgumentException("maxLabels must be at least 1, but was " + maxLabels);
+      }
+      if (harmonies.size() <= maxLabels) {
+         return harmonies;
+      }
+      // Rounded up, as a smaller step would exceed the limit.
+      int step = (harmonies.size() + maxLabels - 1) / maxLabels;
+      List<String> labelled = new ArrayList<>();
+      for (int i = 0; i < harmonies.size(); i += step) {
+         labelled.add(harmonies.get(i));
+      }
+      return labelled;
+   }
 }
